Block text objects can only be named by some of the keys vi users expect. Parentheses accept the opening character or b, while braces and square brackets accept only the opening character, so commands ending in a), i}, aB or i] select nothing. Angle brackets and backtick-quoted text have no text object at all.

Please accept the closing character wherever the opening one works, B for braces, and a and i with either angle bracket or a backtick. Every name accepted today must select exactly what it selects now, with the counter still passed on.

The factory compares the parsed modifier with literal strings and builds the matching selection command. For block text objects the accepted strings are narrow: parentheses answer to ab, ib, a( and i(, braces only to a{ and i{, and square brackets only to a[ and i[. Vi users treat the two delimiters of a pair as interchangeable here, and many type the closing one or the capital B out of habit.

The comparisons use equals, so nothing close to a known name gets through. According to the class comment, a modifier with no match yields null. BufferEvaluator takes the result of createCommand as its select command, so for an unknown name it has no selection to work with. What it then does with null I would have to check, but the user certainly doesn't get the block they asked for.

Take the modifier i) with a counter of 1. Today it matches neither the ib condition nor the i( one, and the result is null. With the wider condition it gives new SelectBlock(1, true, '(', ')'), which is precisely what i( with the same counter gives. Likewise aB with a counter of 2 goes from null to new SelectBlock(2, false, '{', '}'), the same construction as 2 with a{.

The parentheses are currently spread over two pairs of branches, one for the b names and one for the opening character, with identical constructor calls. Adding the closing character would either make a third pair or leave one of the two oddly broader than the other. I prefer to gather all three names in the ab and ib conditions and let the separate a( and i( branches go. Since those branches test exact strings and build the same object, a( and i( keep their result even though they are now recognised a little earlier in the chain.

For braces and square brackets it is enough to widen the existing conditions with ||. I considered a small lookup from character to delimiter pair, or a helper that inspects the second character. Either would be shorter per name, but this method is a plain chain of string comparisons and the set of names is small and fixed. Spelling them out keeps each accepted key searchable and leaves the dispatch as easy to read as it is.

Angle brackets and backticks need branches of their own, because no existing one passes those delimiters. SelectBlock already takes the counter, the inner flag and two characters, so a< and a> can pass '<' and '>' with false, and the i forms the same with true. For the backtick both characters are the same, which is already how the single-quote branch just above calls it. I therefore expect no change in SelectBlock, though it is worth confirming that it treats its two characters generically and has no special case for particular ones.

The backtick deserves a remark in the code, because it also has a meaning as a bookmark motion. There the modifier begins with the backtick, whereas the text object begins with a or i, so the two cannot be confused. Case matters in a similar way: aB has to mean braces and ab parentheses, and equals keeps them apart without further work.

Two comments need to follow the behaviour. The one at iW says that ab and ib use the same parentheses as a( and i(, which describes separate branches that will no longer exist; it should state the general rule about delimiters and the b and B names instead. Its claim that each a and i pair passes false and true still holds, and the new branches must respect it. The class comment should also mention the alternative names, since that is where someone looks first to learn what a modifier may be.

One dependency lies outside this class: the parser has to deliver these two-character modifiers. It probably collects the character after a or i without caring which one it is, but the angle bracket deserves a check, because control keys are written in forms such as <CD> and a parser could treat an opening < specially. If it does, a> and i> should still arrive, and the factory side is right in any case.

A test should pin down equivalence more than construction details. For each delimiter pair, every name should produce a SelectBlock that selects the same range on the same text, for both the a and the i form, with a( and i( included so that gathering them is covered. Text with nested braces and a counter of 2 would show that the counter still reaches the command for aB and a}. For the backtick, a quoted word with the cursor inside is enough, and an unrelated name such as az should still yield null.

@@ -2,7 +2,8 @@
  * Turns the modifier of a parsed command into the selection command for the matching vi motion or
  * text object, passing the parsed counter to those that take one. Branches are tested in order and
  * the first match wins; single-character targets such as those of t, f, ' and ` are taken from the
- * modifier's second character. A modifier with no match yields null.
+ * modifier's second character. Block text objects may be named by either of their delimiters, and
+ * also by b for parentheses and B for braces. A modifier with no match yields null.
  */
 package com.welrirel.viplugineclipse.viimplementation.command.actions.select;
 
@@ -171,19 +172,20 @@
 		else if (m.equals("iW"))
 		{
 			// iW and iw differ only in their second argument; likewise each a and i block or
-			// paragraph pair below passes false and true, and ab and ib use the same parentheses
-			// as a( and i(.
+			// paragraph pair below passes false and true. A block answers to its opening and its
+			// closing delimiter alike; b and B are further names for parentheses and braces.
 			command = new SelectFullWord(c, true, true);
 		}
 		else if (m.equals("iw"))
 		{
 			command = new SelectFullWord(c, false, true);
 		}
-		else if (m.equals("ab"))
-		{
+		else if (m.equals("ab") || m.equals("a(") || m.equals("a)"))
+		{
+			// All three name the same block, as do ib, i( and i).
 			command = new SelectBlock(c, false, '(', ')');
 		}
-		else if (m.equals("ib"))
+		else if (m.equals("ib") || m.equals("i(") || m.equals("i)"))
 		{
 			command = new SelectBlock(c, true, '(', ')');
 		}
@@ -195,27 +197,20 @@
 		{
 			command = new SelectBlock(c, true, '"', '"');
 		}
-		else if (m.equals("a{"))
-		{
+		else if (m.equals("aB") || m.equals("a{") || m.equals("a}"))
+		{
+			// The capital B stands for braces; the lower case b above stands for parentheses.
 			command = new SelectBlock(c, false, '{', '}');
 		}
-		else if (m.equals("i{"))
+		else if (m.equals("iB") || m.equals("i{") || m.equals("i}"))
 		{
 			command = new SelectBlock(c, true, '{', '}');
 		}
-		else if (m.equals("a("))
-		{
-			command = new SelectBlock(c, false, '(', ')');
-		}
-		else if (m.equals("i("))
-		{
-			command = new SelectBlock(c, true, '(', ')');
-		}
-		else if (m.equals("a["))
+		else if (m.equals("a[") || m.equals("a]"))
 		{
 			command = new SelectBlock(c, false, '[', ']');
 		}
-		else if (m.equals("i["))
+		else if (m.equals("i[") || m.equals("i]"))
 		{
 			command = new SelectBlock(c, true, '[', ']');
 		}
@@ -226,6 +221,24 @@
 		else if (m.equals("i\'") || m.equals("i\'"))
 		{
 			command = new SelectBlock(c, true, '\'', '\'');
+		}
+		else if (m.equals("a`"))
+		{
+			// The text object starts with a or i, so it cannot be mistaken for the ` bookmark
+			// motion, whose modifier starts with the backtick itself.
+			command = new SelectBlock(c, false, '`', '`');
+		}
+		else if (m.equals("i`"))
+		{
+			command = new SelectBlock(c, true, '`', '`');
+		}
+		else if (m.equals("a<") || m.equals("a>"))
+		{
+			command = new SelectBlock(c, false, '<', '>');
+		}
+		else if (m.equals("i<") || m.equals("i>"))
+		{
+			command = new SelectBlock(c, true, '<', '>');
 		}
 		else if ("ap".equals(m))
 		{
